The Utils tests check a single ordinary date (5 March 2024) and only positive money values. Edge cases that the app depends on are not checked. A leap day, the change of year, midnight and the last second of a day could all fail unnoticed. Negative amounts and whole numbers could lose their sign or their two decimals. Text without escapes, or with several escapes in a row, could come out mangled. Extend the existing tests so these cases are locked down. The conversions would then be safe to refactor.

The dates test builds everything from one value, `day = Utils.setTimes("2024-03-05")`. It checks that `getDtime` turns those epoch seconds back into the same string, that `getYearMonthDay` gives the start and the end of that day, and that `getLiveTime` formats 8:30 in the morning as "2024-03-05 08:30:00". That covers the normal path. It says nothing about dates where a date-formatting helper is most likely to slip. February 29 only exists in some years, and the step from 31 December to 1 January changes the year field. A leap day that round-trips as "2024-03-01", or a year boundary that moves by a day, would pass every current assertion.

I want to add assertions, not change the helpers. The file's job is to pin down what `Utils` already does, so every new check calls only methods the test already calls, with the same kind of arguments. `setTimes("2024-02-29")` should give back "2024-02-29" through `getDtime`. `getCalendar("2024-02-29")` should report `Calendar.FEBRUARY` and day 29, in the same way the existing check reads March 5. For the year boundary I take `newYear = setTimes("2025-01-01")`. One second earlier, `getDtime("" + (newYear - 1))` must read "2024-12-31". Both sides use the same local zone, so that second lands late on 31 December whatever zone the runner uses.

The same file also never formats the two ends of a day with `getLiveTime`. `getLiveTime("" + day)` should read "2024-03-05 00:00:00". `getLiveTime("" + (day + 86399))` should read "2024-03-05 23:59:59", the exact string the test already feeds to `getYearMonthDay`. So parsing and formatting are checked against each other at the last second of the day. Feeding that result to `getYearMouthDay` must still give "2024-03-05". An off-by-one in the hour field would push it into 6 March.

Bad input is tested with one bad value per method. The test already shows that `getDtime("abc")` gives "" and `setTimes("")` gives 0, so a failed parse falls back to an empty string or zero. I add the matching cases: an empty string for `getDtime`, "abc" for `setTimes`, and an empty string for `getYearMonthDay`. These probably take the same fallback path, but the test should pin that down rather than assume it.

For money, `getDouble` and `getInteger` are only fed positive values, and the only non-numeric check on `getInteger` is "3.5" and the empty string. I add "-3.25", which should give -3.25, "-4", which should give -4, and "abc" for `getInteger`, which should give 0 like "3.5" does. `doubleToString` is checked with 12.5 and 1.005 only, and both have a fractional part. Zero is where a "#.00"-style pattern would show up as a missing leading zero. So I check 0.0 as "0.00", 3.0 as "3.00" and -1.5 as "-1.50". I also add a round trip that feeds `doubleToString(12.5)` back into `getDouble`, since the app probably stores and re-reads these formatted strings. It must give 12.5 again.

Take `doubleToString(0.0)`. Under the present test nothing says what it returns, so ".00" would pass. With the new check it has to be "0.00". Likewise, `getDtime("" + (setTimes("2025-01-01") - 1))` is unchecked today, and the new assertion requires "2024-12-31".

The counter test counts "你好abc" and the empty string. I add "a b, c" with a limit of 10. It has six characters, counting the two spaces and the comma, so the counter should show "6/10". This makes sure whitespace and punctuation are not dropped from the count. For `decodeUnicode`, the test covers one embedded JSON value and a short escape that is left alone. I add plain text that must pass through unchanged. I also add two escapes directly followed by ASCII, "\\u4e2d\\u6587abc", which must give "中文abc", so the decoder does not eat the characters after the last escape.

Nothing existing is loosened or removed. The new lines sit next to the checks they extend, and the comments above them say what each group asserts. No helper or signature changes, so the rest of the program is unaffected.

@@ -33,6 +33,21 @@
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        // A leap day and the change of year survive the round trip as well.
+        long leap = Utils.setTimes("2024-02-29");
+        assertEquals("2024-02-29", Utils.getDtime("" + leap));
+        Calendar leapDay = Utils.getCalendar("2024-02-29");
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        long newYear = Utils.setTimes("2025-01-01");
+        assertEquals("2025-01-01", Utils.getDtime("" + newYear));
+        // One second before midnight on new year's day is still the last day of the old year.
+        assertEquals("2024-12-31", Utils.getDtime("" + (newYear - 1)));
+        // Midnight and the last second of the day format back to the same date.
+        assertEquals("2024-03-05 00:00:00", Utils.getLiveTime("" + day));
+        String lastSecond = Utils.getLiveTime("" + (day + 86399));
+        assertEquals("2024-03-05 23:59:59", lastSecond);
+        assertEquals("2024-03-05", Utils.getYearMouthDay(lastSecond));
         // getTime4 returns today's date in the same yyyy-MM-dd form that getDtime produces from
         // the current seconds.
         assertEquals(Utils.getDtime("" + System.currentTimeMillis() / 1000), Utils.getTime4());
@@ -41,6 +56,10 @@
         assertEquals(0, Utils.setTimes(""));
         // getYearMonthDay needs the time part; a bare date gives 0.
         assertEquals(0, Utils.getYearMonthDay("2024-03-05"));
+        // Empty or non-numeric input falls back the same way for every date helper.
+        assertEquals("", Utils.getDtime(""));
+        assertEquals(0, Utils.setTimes("abc"));
+        assertEquals(0, Utils.getYearMonthDay(""));
     }
 
     @Test
@@ -54,9 +73,19 @@
         // getInteger does not truncate: "3.5" fails to parse and gives 0, not 3.
         assertEquals(0, Utils.getInteger("3.5"));
         assertEquals(0, Utils.getInteger(""));
+        assertEquals(0, Utils.getInteger("abc"));
+        // Signs are kept: negative amounts parse as negative numbers.
+        assertEquals(-3.25, Utils.getDouble("-3.25"), 0);
+        assertEquals(-4, Utils.getInteger("-4"));
         assertEquals("12.50", Utils.doubleToString(12.5));
         // The value is formatted to two decimals, and 1.005 comes out as 1.01.
         assertEquals("1.01", Utils.doubleToString(1.005));
+        // Whole numbers and zero still get two decimals and a leading digit, and the sign is kept.
+        assertEquals("0.00", Utils.doubleToString(0.0));
+        assertEquals("3.00", Utils.doubleToString(3.0));
+        assertEquals("-1.50", Utils.doubleToString(-1.5));
+        // getDouble reads back what doubleToString writes.
+        assertEquals(12.5, Utils.getDouble(Utils.doubleToString(12.5)), 0);
     }
 
     @Test
@@ -67,7 +96,14 @@
         assertEquals("5/200", counter.getText().toString());
         Utils.setTextSize("", counter, 500);
         assertEquals("0/500", counter.getText().toString());
+        // Spaces and punctuation count like any other character.
+        Utils.setTextSize("a b, c", counter, 10);
+        assertEquals("6/10", counter.getText().toString());
         assertEquals("{\\\"name\\\":\"中文\"}", Utils.decodeUnicode("{\\\"name\\\":\"\\u4e2d\\u6587\"}"));
         assertEquals("\\u12", Utils.decodeUnicode("\\u12"));
+        // Text without escapes passes through untouched; consecutive escapes all decode and
+        // the text after them is kept.
+        assertEquals("plain text", Utils.decodeUnicode("plain text"));
+        assertEquals("中文abc", Utils.decodeUnicode("\\u4e2d\\u6587abc"));
     }
 }
